The URL builder shared by our API classes only appends paths that are already encoded. Any path that carries a raw value, such as an id, a user name or a search term, has to be escaped by hand at every call site. If a caller forgets, a space stays raw, and a '/' adds a segment. A '?' or '#' turns the rest of the value into a query or fragment. We want a way to append raw values as single, properly encoded path segments, both on the URL builder and when starting a URL from an API class. Existing calls must behave exactly as they do today.

Today every URL in these API classes starts in newUri(String path). It creates a UrlBuilder from baseUrl() and calls appendPath, which hands the string to Uri.Builder.appendEncodedPath. The comment on appendPath is explicit about the contract: the path is taken as already encoded, callers must escape reserved characters themselves, and a null path is skipped. appendQuery is the opposite. It goes through appendQueryParameter, which encodes the value, so query values are safe by construction and path values are not.

That imbalance is the gap. Most REST-style paths mix fixed parts with variable parts, and the variable part often comes from data the app does not control. With only appendPath available, a subclass either concatenates the value into the path string and hopes it contains nothing reserved, or it calls an encoder itself before passing the result in. Nothing in UrlBuilder helps with the second option, and the first one fails quietly.

A concrete case makes this clear. Say a subclass asks for newUri("users/" + name) and name is "a b/c". appendEncodedPath copies it untouched, so the built URL is the base URL followed by /users/a b/c. That is three segments instead of two, with a literal space in the middle. Or say the value is "x?y=1" under "items". The result ends in items/x?y=1, and when that string reaches newRequest and the OkHttp request builder parses it, the part after '?' becomes a query parameter rather than part of the path. Neither case throws. The request simply goes to the wrong resource.

What I want is one encoded-segment operation on UrlBuilder, plus a way to use it when starting a URL from an API class. Uri.Builder already has the right primitive: appendPath, as opposed to appendEncodedPath, encodes its argument as a single segment. Spaces become %20, '/' becomes %2F, and '?' and '#' are escaped too. So the new appendPathSegment(String) on UrlBuilder only needs to delegate to uriBuilder.appendPath. It returns this, like the existing methods, so it chains the same way. With it, newUri("users").appendPathSegment("a b/c") produces the base URL plus /users/a%20b%2Fc, and newUri("items").appendPathSegment("x?y=1") produces the base URL plus /items/x%3Fy%3D1. Each value stays one segment and cannot leak into the query.

I considered changing appendPath itself to encode. That would break every existing caller that passes a multi-segment path like "v1/items" on purpose, because the slashes would turn into %2F. The comment on appendPath also makes a promise other code probably relies on. So appendPath keeps its behaviour, and I only extend its comment so it points readers at the encoded alternative instead of telling them to escape by hand. The fixed, developer-written prefix keeps going through appendPath, and only the variable parts go through the new method.

Since paths often carry more than one variable part, I also want a varargs appendPathSegments(String...). It appends each value in order through appendPathSegment, so the skipping rules live in one place. A null array is treated as nothing to append, which matches how appendPath and appendQuery already treat null.

For edge cases, a null segment is skipped, the same way a null path and a null query value are skipped today. I also skip an empty string. An empty segment either adds a stray separator or an empty path element depending on what precedes it, and neither is something a caller means when a value happens to be blank. With skipping, newUri("users").appendPathSegment("") gives the same URL as newUri("users"). That matches the existing comment on appendQuery, where a missing value simply leaves no trace in the URL. Whether a blank id should instead be an error is a question for the calling API class, not the builder.

On the API-class side, I add an overload newUri(String path, String... segments). It starts exactly like newUri(String) and then appends the segments through appendPathSegments. A subclass can then write newUri("users", userId, "posts") in one call instead of chaining. I checked overload resolution. Java tries fixed-arity candidates before variable-arity ones, so every existing one-argument call, including newUri(null), still binds to the original method and produces the same URL. The new overload is protected like its sibling, so nothing public changes. A subclass that builds on newRequest, such as the one adding a User-Agent header, is unaffected, because the new code only touches URL construction.

The class header comment describes how subclasses build URLs, so I update it to mention that raw values can go in as encoded segments. Otherwise the summary would point readers only at the hand-escaped path. The comment on appendQuery stays true as written and needs no change. No request format, header or parsing behaviour moves. GSON_PARSER, the cookie handler and newCall are untouched, so servers see exactly the same URLs from all existing calls.

A test should pin down the encoding and the skipping. For a base URL of the form scheme, host and /api, it should check each of the following. newUri("users").appendPathSegment("a b/c") ends in /api/users/a%20b%2Fc. appendPathSegment("x?y=1") keeps the question mark escaped, so parsing the result yields no query parameter. newUri("users", "1", "posts") equals newUri("users/1/posts") as a string. Null and empty segments leave the URL unchanged. A null varargs array is accepted. Mixing the new methods with appendQuery still places the query after all segments. Finally, the test should check that newUri("v1/items") still yields two segments, so the compatibility of appendPath is guarded as well.

@@ -2,6 +2,8 @@
  * Base for API classes that share one OkHttp client and one Gson body parser across all instances.
  * Subclasses build a URL with newUri and a request with newRequest, then wrap the request into an
  * ApiCall with newCall. That ApiCall stamps the subclass's domainIdentifier on every error.
+ * Raw values such as ids or user input can be placed in the path as single encoded segments, either
+ * through newUri(path, segments...) or through UrlBuilder.appendPathSegment.
  */
 package jp.co.cyberagent.base.api;
 
@@ -58,6 +60,15 @@
     }
 
     /**
+     * Like {@link #newUri(String)}, then appends each of {@code segments} as a single encoded path
+     * segment, so raw values may contain '/', '?', '#' or spaces without changing the shape of the
+     * URL. Null and empty segments are skipped.
+     */
+    protected UrlBuilder newUri(String path, String... segments) {
+        return newUri(path).appendPathSegments(segments);
+    }
+
+    /**
      * Turns null into an empty string, so a missing value can still be passed as a header value.
      */
     protected static String toHeaderValue(String source) {
@@ -79,11 +90,37 @@
 
         /**
          * The path is appended as already encoded, so callers must escape reserved characters
-         * themselves; a null path is skipped.
+         * themselves, or pass raw values through {@link #appendPathSegment(String)} instead; a null
+         * path is skipped.
          */
         public UrlBuilder appendPath(String path) {
             if (path != null) {
                 uriBuilder = uriBuilder.appendEncodedPath(path);
+            }
+            return this;
+        }
+
+        /**
+         * Appends a single path segment, encoding it first, so a raw value such as "a b/c" becomes
+         * "a%20b%2Fc" and can never add segments, a query or a fragment. A null or empty segment is
+         * skipped.
+         */
+        public UrlBuilder appendPathSegment(String segment) {
+            if (segment != null && segment.length() > 0) {
+                uriBuilder = uriBuilder.appendPath(segment);
+            }
+            return this;
+        }
+
+        /**
+         * Appends each segment in order as with {@link #appendPathSegment(String)}. A null array is
+         * skipped.
+         */
+        public UrlBuilder appendPathSegments(String... segments) {
+            if (segments != null) {
+                for (String segment : segments) {
+                    appendPathSegment(segment);
+                }
             }
             return this;
         }
